Every time a teacher opens the "start live" screen, the title is reset to the generated "<name>老师开始直播啦" text and the audience buttons go back to whatever the layout preselects. A teacher who always streams to the same audience, or who prefers their own title, has to retype and reselect both before every broadcast, and it is easy to send a stream to the wrong audience by forgetting. The screen should remember the title and audience of the last live the server accepted for the logged-in user and offer them again next time, falling back to today's defaults when nothing has been remembered.

Today initData does three things: it sets the toolbar text, creates the message box, and writes the stored user name plus the fixed suffix "老师开始直播啦" into titleEt. It never touches the radio group, so the audience selection each time is whatever the layout gives. Nothing the teacher chose on an earlier visit survives. The only state that persists is the login ID and user name held by CWSAppEnvironmentBase.getAppSetting(), and the screen reads those but stores nothing of its own.

The choices that matter are all made in onViewClicked. It reads the title straight from titleEt, and it derives the audience type with an if-chain over btnAll, btnInnerSchool and btnOutsideSchool, falling through to "specific" when none of those three is checked. The presenter then sends the request and later calls showSuccess, which, when result.isSuccess() is true, opens CActivityCameraPusher with the server's name, push URL and unique ID.

So the gap is plain: the screen computes exactly the two values a teacher would want reused, sends them, and forgets them. I want the next visit to start from the last title and audience that the server accepted.

Where to keep them: the activity already runs on the Android platform and has getSharedPreferences available, so a small private preference file is the natural store. I will not try to put the values into whatever object getAppSetting() returns. I only know that it offers getUserName() and getLoginID(), and adding fields to a shared settings class would touch a stored format that other parts of the app probably rely on. A separate preference file written only by this screen leaves that alone.

Keys are per login. One device may be shared, or a teacher may log in with another account, and one account's audience choice should not leak into another's. I build each key by concatenating a fixed prefix with getLoginID() in a small keyFor helper. String concatenation works whatever type getLoginID() returns, so I do not need to know it. The prefixes are "title_" and "live_to_type_".

When to save matters more. Saving in onViewClicked would remember a title and audience even if the server then rejected the request or the call failed, and the next visit would offer settings that never led to a broadcast. So onViewClicked only records the title it sent and the audience type in two pending fields, pendingTitle and pendingLiveToType. showSuccess writes them to preferences inside its existing isSuccess branch, just before it starts the camera screen. When isSuccess is false, showSuccess still does nothing, and on failure the presenter presumably goes through showError, which never reaches the save either. I also considered saving result.getName(). It is the server's copy of the title, but I would still need the audience, and I cannot be sure the returned record has a getter for it, so saving the sent values in both fields is more consistent.

To record the audience I pull the if-chain out of onViewClicked into getSelectedLiveToType. The order stays the same and so do the four strings "all", "inner", "outer" and "specific". Both the request and the pending field then use that one value, so what is sent and what is remembered cannot differ. The comment about first-checked-wins and the fallthrough to "specific" moves along with the chain and stays true.

Restoring lives in restoreLastSetting, which replaces the direct setText in initData. For the title, I read the stored string with a null default. If it is missing or empty, the field gets the same user-name-plus-suffix text as today, so first use and users who never submitted see no change. Otherwise the stored title is shown. The old comment about the empty-title check only tripping when the user clears the field moves into this method's doc, because it still holds: the restored title is never empty, and a title made only of spaces is stored and restored as typed, just as it is sent as typed today.

For the audience, I map each stored string back to a button id and call radiogroup.check with R.id.btn_all, R.id.btn_inner_school, R.id.btn_outside_school or R.id.btn_appoint_school. The group then clears the others. Setting one RadioButton by hand would depend on how the group reacts to that. An unknown or missing value leaves the radio group exactly as the layout sets it, so a stored value from some future type cannot leave the form in an odd state.

One subtle case is "specific". Today a submit with nothing checked sends "specific". After restore, that same teacher finds btnAppointSchool checked. The value sent next time is still "specific", so the request does not change. Only the visible state becomes more honest about what was sent.

A worked example: the teacher's user name is A, they change the title to "Math review" and pick btnInnerSchool. Today the request carries name "Math review" and type "inner". On reopening, the field reads "A老师开始直播啦" and the group shows the layout default. With the new lines the request is identical. After a successful reply, "Math review" and "inner" are stored under the current login ID, and on reopening the field shows "Math review" and btnInnerSchool is checked. Second example: the same submit, but the server answers with isSuccess false. Nothing is stored, and the next visit looks exactly as it does today.

Two edge cases remain. If the teacher taps submit twice before the first reply, the pending fields hold the second submit's values, so a success for either request stores those values. Since both came from this form within moments, that is acceptable. saveLastSetting also returns early if either pending field is null, which covers a showSuccess arriving without a submit from this instance. The write uses apply(), so it never blocks the UI thread before the camera screen starts.

Nothing a caller sees changes. onViewClicked keeps its signature for the ButterKnife binding, showSuccess keeps its signature for the presenter, and the intent extras TITLE, ENABLE_NEARESTIP, URL and LiveId are untouched. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down the following. A successful showSuccess after a submit stores the sent title and type under the current login ID. A failed result stores nothing. A fresh login sees the default title and layout selection. Each of the four stored types checks the matching button on restore. An unknown stored type leaves the group alone. And a second login ID on the same device does not see the first one's values.

@@ -7,7 +7,9 @@
  */
 package ski.witschool.app.FuncLive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,13 +57,85 @@
      */
     private CMessageBox messageBox;
 
+    /**
+     * Private preference file holding the last live settings accepted by the server, with one
+     * entry per login ID.
+     */
+    private static final String PREF_NAME = "live_push_setting";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_LIVE_TO_TYPE = "live_to_type_";
+
+    /**
+     * Title and audience type of the last submitted request, kept until showSuccess so that only
+     * settings the server accepted are remembered.
+     */
+    private String pendingTitle;
+    private String pendingLiveToType;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("发起直播");
         messageBox = new CMessageBox(context);
-        // Fills the title with the stored user name plus a fixed suffix, so the empty-title check
-        // only trips if the user clears the field.
-        titleEt.setText(CWSAppEnvironmentBase.getAppSetting().getUserName()+"老师开始直播啦");
+        restoreLastSetting();
+    }
+
+    /**
+     * Puts back the title and audience of the last live this login started successfully. Without
+     * a saved title the field gets the stored user name plus a fixed suffix, so the empty-title
+     * check only trips if the user clears the field. Without a saved audience, or with a value
+     * that matches none of the buttons, the radio group keeps its layout state.
+     */
+    private void restoreLastSetting() {
+        SharedPreferences prefs = getLiveSettingPrefs();
+        String savedTitle = prefs.getString(keyFor(KEY_TITLE), null);
+        if (savedTitle == null || savedTitle.isEmpty())
+        {
+            titleEt.setText(CWSAppEnvironmentBase.getAppSetting().getUserName()+"老师开始直播啦");
+        }
+        else
+        {
+            titleEt.setText(savedTitle);
+        }
+
+        String savedType = prefs.getString(keyFor(KEY_LIVE_TO_TYPE), null);
+        if ("all".equals(savedType))
+        {
+            radiogroup.check(R.id.btn_all);
+        }
+        else if ("inner".equals(savedType))
+        {
+            radiogroup.check(R.id.btn_inner_school);
+        }
+        else if ("outer".equals(savedType))
+        {
+            radiogroup.check(R.id.btn_outside_school);
+        }
+        else if ("specific".equals(savedType))
+        {
+            radiogroup.check(R.id.btn_appoint_school);
+        }
+    }
+
+    /**
+     * Stores the title and audience of the last submitted request for the current login.
+     */
+    private void saveLastSetting() {
+        if (pendingTitle == null || pendingLiveToType == null)
+        {
+            return;
+        }
+        getLiveSettingPrefs().edit()
+                .putString(keyFor(KEY_TITLE), pendingTitle)
+                .putString(keyFor(KEY_LIVE_TO_TYPE), pendingLiveToType)
+                .apply();
+    }
+
+    private SharedPreferences getLiveSettingPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyFor(String prefix) {
+        return prefix + CWSAppEnvironmentBase.getAppSetting().getLoginID();
     }
 
 
@@ -94,25 +168,12 @@
         CNDSchoolLive liveData = new CNDSchoolLive();
         liveData.setRefUserID(CWSAppEnvironmentBase.getAppSetting().getLoginID());
         liveData.setName(titleEt.getText().toString());
-        // The buttons are checked in order and the first checked one wins; if none of the first
-        // three is checked, including when nothing in the group is checked, the type falls through
-        // to "specific".
-        if (btnAll.isChecked())
-        {
-            liveData.setLiveToType("all");
-        }
-        else if (btnInnerSchool.isChecked())
-        {
-            liveData.setLiveToType("inner");
-        }
-        else if (btnOutsideSchool.isChecked())
-        {
-            liveData.setLiveToType("outer");
-        }
-        else
-        {
-            liveData.setLiveToType("specific");
-        }
+        String liveToType = getSelectedLiveToType();
+        liveData.setLiveToType(liveToType);
+
+        // Remembered only once the server accepts the request, see showSuccess.
+        pendingTitle = liveData.getName();
+        pendingLiveToType = liveToType;
 
         // The request is asynchronous, so this method returns at once and the result arrives later
         // through showSuccess, or through showError on failure.
@@ -120,19 +181,45 @@
 
     }
 
+    /**
+     * The buttons are checked in order and the first checked one wins; if none of the first
+     * three is checked, including when nothing in the group is checked, the type falls through
+     * to "specific".
+     */
+    private String getSelectedLiveToType() {
+        if (btnAll.isChecked())
+        {
+            return "all";
+        }
+        else if (btnInnerSchool.isChecked())
+        {
+            return "inner";
+        }
+        else if (btnOutsideSchool.isChecked())
+        {
+            return "outer";
+        }
+        else
+        {
+            return "specific";
+        }
+    }
+
     @Override
     public CActivityPushSettingPresent newP() {
         return new CActivityPushSettingPresent();
     }
 
     /**
-     * When isSuccess is false this does nothing. On success the camera screen gets the name, push
-     * URL and unique ID returned by the server, not the values typed here, and the nearest-IP flag
-     * is always set to true.
+     * When isSuccess is false this does nothing. On success the title and audience that were
+     * sent are remembered for this login, and the camera screen gets the name, push URL and
+     * unique ID returned by the server, not the values typed here, and the nearest-IP flag is
+     * always set to true.
      */
     public void showSuccess(CNDSchoolLive result) {
         if (result.isSuccess())
         {
+            saveLastSetting();
             Intent intent=new Intent(this,CActivityCameraPusher.class);
             intent.putExtra("TITLE",result.getName());
             intent.putExtra("ENABLE_NEARESTIP",true);
